The comment list and reply screens show the comment bar twice: once attached at the bottom, and once as a copy inside the list. Both copies react to taps the same way, but only the attached bar follows what the screens set on it. When the screen sets the user's profile icon, or resets it to the default, the in-list copy never changes. It keeps whatever its layout shows, which does not match the bar just below it. The in-list copy should always show the same icon and hint text as the attached bar.

The controller inflates the same layout twice. The first copy is added to the root layout and wrapped in a CommentBar. That wrapper is what getCommentBar() hands out, and the screens call setIconView(profile) and setProfileIcon(0) on it. The second copy, footerView, is only a bare View. The constructor reaches into it with findViewById to attach the two click handlers, and nothing more happens to it.

So the two copies agree on behaviour but not on content. The constructor comment says the in-list copy has the same look and behaviour as the bar, and the class header says both copies are wired the same way. That holds for taps only. setIconView and setProfileIcon belong to the CommentBar instance, and that instance knows about one root view. Any icon change reaches the attached bar and stops there.

The text is the one exception, and it shows the gap clearly. restoreCommentText sets the hint on commentBar and then casts footerView.findViewById(R.id.comment_bar_text) to TextView to set the same hint a second time. Every change that should reach both copies needs that kind of manual duplication in the controller. The icon methods live on CommentBar and are called directly by the activity, so the controller never gets a chance to duplicate them.

Here is a concrete case. The activity calls setIconView with a profile whose icon URL is non-empty. Today Glide loads that URL into the attached bar's icon view and crops it to a circle, and the in-list copy keeps whatever the layout itself shows. Later the activity calls setProfileIcon(0). Today only the attached bar switches to comment_bar_default_icon. With the change, the first call starts one Glide request for each copy, each into its own ImageView, and both end up with the circled profile image. The second call sets comment_bar_default_icon on both.

I have three options. The first is a second getter for the footer's CommentBar, which the activity would have to call every time it calls getCommentBar(). That pushes the duplication onto every caller and changes what existing call sites need to do. The second is to have the controller wrap the icon methods. But the activity already calls getCommentBar().setIconView(profile) and getCommentBar().setProfileIcon(0), and those calls must keep compiling and keep working. The third is to let the CommentBar that getCommentBar() returns forward its own changes to the in-list copy. That fits the existing call sites unchanged, so I am taking it.

Concretely, CommentBar gets a nullable mirror field holding another CommentBar and a package-private setMirror to link it. setIconView, setProfileIcon and setText each apply their change locally and then repeat the same call on the mirror if there is one. The mirror does its own work: it starts its own Glide request into its own view and resolves 0 to the default drawable itself. Nothing is shared between the two views, not even a Drawable instance.

One detail matters in setIconView. When the profile is null or its URL is empty, the method calls setProfileIcon(0) and returns. setProfileIcon already forwards to the mirror, so that early-return path must not forward again, or the mirror would be reset twice. I forward only on the Glide path, after the local load, and I update the comment in that method to say so.

On the controller side, footerView gets a proper CommentBar of its own, stored in a new final footerBar field. getFooterView() still returns the same inflated View, because the activity stores it as its footerView and places it in the list. The constructor then links commentBar to footerBar. With that link in place, restoreCommentText only needs to set the hint on commentBar. The cast and the second setText on footerView go away, and I rewrite that method's comment so it still explains how both copies get the hint.

While footerView becomes a CommentBar, I also move the click wiring into CommentBar. A small package-private setOnClickListeners takes the text handler and the icon handler and sets them on the views the constructor already looked up. The controller calls it once per copy with this::onCommentClick and this::onIconClick, the same two handlers as today. The taps behave exactly as before: a text tap notifies the listener and then opens the form, and an icon tap only notifies. The existing comment about both copies sharing the same handlers stays true, and I keep it next to the first call.

setMirror forwards only later calls; it copies nothing that is already shown. I considered having setMirror copy the current icon and text across. That would mean either sharing a Drawable between two ImageViews, which is unsafe, or remembering the last profile or resource id so it can be replayed. The controller links the two bars right after inflating both, and at that point both still show the layout defaults, so there is nothing to copy. I write that assumption down at the link site and in setMirror's comment rather than build replay logic that nothing needs.

Loops are the edge case that matters. If a bar ever mirrored itself, every forwarded call would recurse until the stack overflows. setMirror is package-private and the only caller links the attached bar to the in-list copy, which has no mirror of its own. Even so, a direct self-link is cheap to reject, so I throw IllegalArgumentException for it. Longer loops cannot arise from this class, and I say so in the comment instead of walking a chain. Passing null unlinks the bars. The in-list copy never forwards anything back, so changes made directly on footerBar, which no one outside the class can reach, would stay local.

Some things deliberately stay as they are. expandCommentBar, collapseCommentBar and the scroll listener still act only on commentBar.getView(), so hiding or sliding the attached bar never hides the copy inside the list. That is right, because the in-list copy should scroll with the content. The comment next to footerView's inflation still says so, and I extend it to point out that icon and text are the one thing the copies now share. The class header comment gets a sentence saying icon and text changes made through getCommentBar() reach both copies.

The public surface does not change. The eight public controller methods the activity uses keep their signatures and results, and the two public CommentBar methods keep theirs. ControlListener is untouched, so the three fragments that implement it are unaffected. TextView is still used inside CommentBar, so no import becomes stale, and nothing new needs importing: View.OnClickListener comes through View, and Nullable and NonNull are already imported.

A test should pin down the forwarding on both paths. After setProfileIcon(0), both icon views should show comment_bar_default_icon. After setProfileIcon with a real resource id, both should show that id. After setIconView(null), both should show the default exactly once. After restoreCommentText, both text views should hold comment_bar_hint. The test should also tap the text and the icon on the in-list copy and check that the listener receives onCommentButtonClick and onMyPageButtonClick, just as it does for the attached bar. Finally, collapseCommentBar and a positive scroll dy should still leave the in-list copy's visibility and translation unchanged.

@@ -2,7 +2,9 @@
  * Builds the comment bar shown at the bottom of the comment list and reply screens, plus a second
  * copy of the same layout to be placed inside the list, and wires both copies the same way: a text
  * tap notifies the ControlListener and then opens the comment form, and an icon tap only notifies
- * the listener. The constructor inflates and attaches the bar at once. initPageKey supplies the
+ * the listener. Icon and text changes made through getCommentBar() are applied to both copies, so
+ * the in-list copy shows the same profile icon and hint as the attached bar. The constructor
+ * inflates and attaches the bar at once. initPageKey supplies the
  * content id the form falls back on when the arguments have none. attachScrollListener slides the
  * attached bar out by its height on downward scrolls and back on upward ones, and
  * collapseCommentBar resets that offset.
@@ -59,6 +61,11 @@
         private final View root;
         private final ImageView iconView;
         private final TextView textView;
+        /**
+         * 同じアイコン・文言を表示するもう一つのバー。このバーへの変更はこちらにも反映する。
+         */
+        @Nullable
+        private CommentBar mirror;
 
         /**
          * The layout must contain comment_bar_icon and comment_bar_text, since both views are
@@ -75,13 +82,18 @@
          */
         public void setIconView(@Nullable CommentProfile profile) {
             // A null profile and an empty icon URL are handled the same way, through
-            // setProfileIcon(0), which shows the default drawable.
+            // setProfileIcon(0), which shows the default drawable and passes the reset on to the
+            // mirror itself, so the mirror is not touched again on this path.
             if (profile == null || TextUtils.isEmpty(profile.getIconUrl())) {
                 setProfileIcon(0);
                 return;
             }
-            // Glide loads the URL into the icon and crops it to a circle.
+            // Glide loads the URL into the icon and crops it to a circle. The mirror starts its
+            // own request into its own view, so the two copies never share a drawable.
             Glide.with(iconView).load(profile.getIconUrl()).circleCrop().into(iconView);
+            if (mirror != null) {
+                mirror.setIconView(profile);
+            }
         }
 
         /**
@@ -91,10 +103,39 @@
             // 0 means "no resource" and is replaced with comment_bar_default_icon, so callers can
             // pass 0 to reset the icon.
             iconView.setImageResource(resId != 0 ? resId : R.drawable.comment_bar_default_icon);
+            if (mirror != null) {
+                mirror.setProfileIcon(resId);
+            }
         }
 
         void setText(CharSequence text) {
             textView.setText(text);
+            if (mirror != null) {
+                mirror.setText(text);
+            }
+        }
+
+        /**
+         * 誘導文とアイコンのタップ時の処理を設定する。
+         */
+        void setOnClickListeners(@NonNull View.OnClickListener textListener,
+                                 @NonNull View.OnClickListener iconListener) {
+            textView.setOnClickListener(textListener);
+            iconView.setOnClickListener(iconListener);
+        }
+
+        /**
+         * 以後のアイコン・文言の変更を指定したバーにも反映する。null で解除する。
+         */
+        void setMirror(@Nullable CommentBar mirror) {
+            // Only later calls are forwarded; nothing already shown is copied over, so the bars
+            // should be linked while both still show the layout's defaults. A bar mirroring itself
+            // would make every forwarded call recurse, so that is rejected here; longer loops are
+            // never built by this class.
+            if (mirror == this) {
+                throw new IllegalArgumentException("A comment bar cannot mirror itself");
+            }
+            this.mirror = mirror;
         }
 
         View getView() {
@@ -106,6 +147,7 @@
     private final CommentListActivity.Arguments arguments;
     private final CommentBar commentBar;
     private final View footerView;
+    private final CommentBar footerBar;
     @Nullable
     private ControlListener controlListener;
     @Nullable
@@ -124,16 +166,19 @@
         commentBar = new CommentBar(bar);
         // Both copies route their taps through the same two handlers, so the listener call and the
         // form launch behave identically whichever copy is tapped.
-        bar.findViewById(R.id.comment_bar_text).setOnClickListener(this::onCommentClick);
-        bar.findViewById(R.id.comment_bar_icon).setOnClickListener(this::onIconClick);
+        commentBar.setOnClickListeners(this::onCommentClick, this::onIconClick);
 
         // 一覧の中に置く誘導(バーと同じ見た目・動作)
         footerView = inflater.inflate(R.layout.comment_footer_bar, null, false);
         // footerView is inflated with no parent, so it has no layout params until the list places
         // it. expandCommentBar, collapseCommentBar and scroll hiding touch only the attached bar,
-        // never this copy.
-        footerView.findViewById(R.id.comment_bar_text).setOnClickListener(this::onCommentClick);
-        footerView.findViewById(R.id.comment_bar_icon).setOnClickListener(this::onIconClick);
+        // never this copy; only icon and text are shared between the two.
+        footerBar = new CommentBar(footerView);
+        footerBar.setOnClickListeners(this::onCommentClick, this::onIconClick);
+        // The in-list copy follows the attached bar: setIconView, setProfileIcon and setText on
+        // getCommentBar() are passed on to footerBar. Both still show the layout's defaults here,
+        // so there is nothing to copy over yet.
+        commentBar.setMirror(footerBar);
     }
 
     public void setControlListener(@Nullable ControlListener listener) {
@@ -160,9 +205,9 @@
      * バーの文言を既定の誘導文に戻す。
      */
     public void restoreCommentText() {
-        // Resets the hint on both the attached bar and the in-list copy.
+        // Resets the hint on both the attached bar and the in-list copy; the in-list copy gets it
+        // through the mirror link set up in the constructor.
         commentBar.setText(activity.getString(R.string.comment_bar_hint));
-        ((TextView) footerView.findViewById(R.id.comment_bar_text)).setText(R.string.comment_bar_hint);
     }
 
     /**
